Tapping Done on the mileage picker replaces the reading shown in the odometer field with zero, even if the user has not turned a wheel. Every wheel always opens on 0, whatever number the field already holds. So reopening the picker to check or adjust one digit, then confirming, stores and shows "0000000"/0, and the user must dial the whole number again from scratch.

When the picker opens, the wheels should show the number currently in the field, padded to seven digits. Confirming without changes should then keep that number. Fields that are empty or hold text that cannot be shown on the wheels should open on zeros, as they do today.

The constructor builds seven ten-digit wheels in the order day, month, year, hour, minute, prime, prime1. Each gets a DateArrayAdapter over the labels "0" to "9", and each is then set with setCurrentItem(0). Because the labels equal their indexes, the Done handler can join the seven getCurrentItem() values into a string such as "0001250". It saves that under "Miles/Hours", then puts the parseInt of the saved string into the EditText. Nothing in the constructor looks at what the EditText shows before the picker opens.

That is the bug. The screen probably builds a new FooterClass2 each time the user asks for the picker, because every construction adds a fresh lytmain to the footer. So the wheels reset to zero on every opening. Say the field shows 1250 and the user opens the picker and taps Done straight away. Today the handler builds "0000000", commits it, and the field shows 0. The earlier reading is lost from both the field and the preference. With the change, the wheels open at 0,0,0,1,2,5,0, Done builds "0001250", and the field shows 1250 again.

The value to start from should come from the EditText, not from the preference. The screen creates two pickers, one for Last_Odometer_EditText and one for Today_Odometer_EditText, and both receive the same sp and write the same "Miles/Hours" key. The preference therefore holds whichever odometer was confirmed last. Seeding from it would load the other field's number into the wheels. Giving each field its own key would fix that too, but it changes what is stored and what other code may read, and this task does not need it. The field's own text is the one value that belongs to this picker.

I want a small private static helper that turns the field's text into an array of seven digits, most significant first and padded on the left with zeros. The constructor calls it once, just before the wheel setup, and stores the result in startDigits. Each setCurrentItem(0) then becomes setCurrentItem(startDigits[n]), where n is the wheel's place in the add order: 0 for day, 1 for month, and so on to 6 for prime1. Keeping that order matters. The Done handler concatenates day, month, year, hour, minute, prime, prime1, so using the same order makes the round trip exact.

The parsing needs care at its edges. I trim the text first. Leading zeros add nothing, so I skip them, but I stop before the last character so that "0" remains one digit. If nothing is left, or more than seven digits remain, the helper returns all zeros. A number of eight or more digits cannot be shown on seven wheels, and truncating it would invent a different value. Any character outside '0' to '9' also gives all zeros, which covers a minus sign, a plus sign, a decimal point or stray letters. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and c-'0' would turn those into nonsense indexes beyond 9. When a bad character comes after some digits have already been written, I return a fresh zero array so that no half-filled result leaks out.

In every one of these fallback cases the wheels start exactly where they do now. An empty field, which is probably how a field looks before the first reading, behaves the same as before. The change only matters when the field already holds a number the wheels can show.

A few examples help pin this down. Text "1250" has four digits, which land in positions 3 to 6, giving 0,0,0,1,2,5,0. Text "01250" skips one leading zero and gives the same result. Text "9999999" fills every wheel with 9. Text "12345678" has eight digits and gives zeros. Text " 42 " is trimmed to "42" and gives 0,0,0,0,0,4,2. Text "12a" writes two digits and then hits 'a', so it returns fresh zeros.

Two comments in the constructor become false and need mending. One sits above the hour wheel and says the current hour and minute are only logged and that every wheel starts at item 0. Its first half still holds; the second half has to go. The other, above the prime wheel, ends by saying the selection starts at 0. The highlight described in that comment is unchanged: prime and prime1 still mark the digit equal to cur_prime. Only its last sentence changes, to point at the field's digit. I also add a short comment where startDigits is computed, saying why the wheels are seeded and how the index maps to the wheels.

The Done handler needs no change. Its comment about "0001250" becoming 1250 in the field is still true. Reopening now reads 1250 back into the same wheel positions, which is exactly the round trip I want. The handler still hides the footer first and still swallows exceptions. The preference key and the seven-character string it stores stay the same, so anything that reads "Miles/Hours" sees the same format.

I do not use currentDate, cur_hour or cur_minute to seed anything. Those come from the clock and have nothing to do with a mileage figure. The updateDays method and the two adapters are also left alone, because their behaviour has nothing to do with the starting positions. The constructor's signature is unchanged, so both existing calls compile as they are.

The existing test builds the picker with a new, empty EditText. The helper gives zeros for that, so the wheels still start at 0. The test's call to updateDays passes its own wheel array, so it is unaffected either way. A new test should create an EditText holding "1250" and check that confirming without turning a wheel leaves the field at 1250 and the preference at "0001250". It should also check that a field holding letters, a negative number or eight digits still opens on all zeros. Checking "0" and "9999999" would pin down both ends of the range.

I am not adding input validation to the field itself, and I am not changing how Done reports parse failures. The goal here is only that the picker opens on the number the field already shows, so confirming it does not throw that number away.

@@ -95,24 +95,28 @@
 
 		// Every wheel uses the same ten digit labels, so a wheel's current index equals the digit
 		// it shows; the Done handler relies on this when it concatenates getCurrentItem() values.
+		// Each wheel starts on its digit of the number text shows now, so tapping Done without
+		// turning a wheel keeps that number instead of replacing it with zero. The digits follow
+		// the add order above: startDigits[0] is day and startDigits[6] is prime1.
+		int[] startDigits=readDigits(text);
 		String months[] =new   String []{"0","1","2","3","4","5","6","7","8","9"};
 
 		month.setViewAdapter(new DateArrayAdapter(context,months,0));
-		month.setCurrentItem(0);
+		month.setCurrentItem(startDigits[1]);
 		month.addChangingListener(listener);
 
 		String Year[] =new   String []{"0","1","2","3","4","5","6","7","8","9"};
 		
 		year.setViewAdapter(new DateArrayAdapter(context,Year,0));
-		year.setCurrentItem(0);
+		year.setCurrentItem(startDigits[2]);
 		year.addChangingListener(listener);
 
 		String day_curr[]=new   String []{"0","1","2","3","4","5","6","7","8","9"};
 		day.setViewAdapter(new DateArrayAdapter(context,day_curr,0));
-		day.setCurrentItem(0);
+		day.setCurrentItem(startDigits[0]);
 		day.addChangingListener(listener);
 
-		// The current hour and minute are only logged; every wheel still starts at item 0.
+		// The current hour and minute are only logged; they do not set any wheel.
 		int cur_hour = currentDate.get(Calendar.HOUR_OF_DAY);
 		Log.d("here code",cur_hour+"");
 		
@@ -120,7 +124,7 @@
 		
 			
 			hour.setViewAdapter(new DateArrayAdapter(context,hours,0));
-			hour.setCurrentItem(0);
+			hour.setCurrentItem(startDigits[3]);
 			hour.addChangingListener(listener);
 
 		
@@ -130,21 +134,21 @@
 		String minutes[] =new   String []{"0","1","2","3","4","5","6","7","8","9"};
 		
 			minute.setViewAdapter(new DateArrayAdapter(context,minutes,0));
-			minute.setCurrentItem(0);
+			minute.setCurrentItem(startDigits[4]);
 			minute.addChangingListener(listener);
 
 			int cur_prime = currentDate.get(Calendar.AM_PM);
 			String prim[] =new   String []{"0","1","2","3","4","5","6","7","8","9"};
 			// The highlighted index is the current AM_PM value, 0 before noon and 1 after, so one
 			// of the first two digits is marked on this wheel and the next. The selection itself
-			// starts at 0.
+			// starts on the field's digit for this wheel.
 			prime.setViewAdapter(new DateArrayAdapter(context,prim,cur_prime));
-			prime.setCurrentItem(0);
+			prime.setCurrentItem(startDigits[5]);
 			prime.addChangingListener(listener);
 
 			String prim1[] =new   String []{"0","1","2","3","4","5","6","7","8","9"};
 			prime1.setViewAdapter(new DateArrayAdapter(context,prim1,cur_prime));
-			prime1.setCurrentItem(0);
+			prime1.setCurrentItem(startDigits[6]);
 			prime1.addChangingListener(listener);
 	
 		btnset.setOnClickListener(new View.OnClickListener()
@@ -180,6 +184,38 @@
 
 
 	/**
+	 * Splits the whole number that text shows into seven wheel digits, most significant first,
+	 * padding on the left with zeros. Text that is empty, holds anything but the digits 0 to 9
+	 * or needs more than seven digits gives all zeros, the position the wheels had before.
+	 */
+	private static int[] readDigits(EditText text)
+	{
+		int[] digits=new int[7];
+		String shown=text.getText().toString().trim();
+		int start=0;
+		// Leading zeros add nothing to the value, so "01250" fits the wheels like "1250".
+		while (start<shown.length()-1 && shown.charAt(start)=='0')
+		{
+			start++;
+		}
+		int count=shown.length()-start;
+		if (count==0 || count>digits.length)
+		{
+			return digits;
+		}
+		for (int i=start;i<shown.length();i++)
+		{
+			char c=shown.charAt(i);
+			if (c<'0' || c>'9')
+			{
+				return new int[digits.length];
+			}
+			digits[digits.length-count+(i-start)]=c-'0';
+		}
+		return digits;
+	}
+
+	/**
 	 * Builds a Calendar from wheel positions relative to today and rebuilds the day wheel so it
 	 * offers only the days of the chosen month. Month positions are used directly as Calendar's
 	 * zero-based months.
